With the visible range switched on, the range does not hold during playback. As the count moves into a new set, the start set follows it and the stop set snaps to the set after it. Repeat then loops only the last set reached instead of the chosen range, and playback stops early. Changing the start set by hand also throws away a stop set the user already picked. The start and stop sets the user chooses should stay put until the user changes them. Set stepping should still move from the set that holds the current count.

The control panel uses the start spinner for two jobs. When the range button is off, it shows which set the current count lies in. When the range button is on, it is the start of the range to play. onCountSliderChanged looks up the set with findSetIndex on every slider change. It then moves spinSetStart to that set under adjustingCount, whatever state btnRange is in. Moving the start spinner runs onStartChanged, which always sets spinSetStop to the next set, or to the last set when the start is already last.

With the range on, this wipes out the user's choice. Playback moves the count through setRelativeCount, which sets the slider value. The slider listener runs synchronously, so every count change that leaves the start spinner's set also resets both range spinners. The adjustingCount increment only stops the "startRange" and "stopRange" actions from going out. It does not stop the spinner values from changing, and getStartCount and getStopCount read those values directly.

Here is an example with five sets starting at counts 0, 16, 32, 48 and 64. The user turns on the range with start set index 1 (count 16) and stop set index 4 (count 64). When playback reaches count 32, findSetIndex returns 2, the start spinner jumps to 2 and the stop spinner jumps to 3. getStopCount now returns 48. The viewer ends playback when getCount()+1 reaches getStopCount, so it stops near count 47 instead of running to 64. With repeat on, the viewer probably restarts from getStartCount, which is now 32, not 16. Each later pass stays inside that one set.

A second, smaller problem sits in onStartChanged. With the range on, a user who picks stop set 4 and then moves the start from 1 to 2 gets the stop reset to 3. The only real limit is that stop must not come before start. onStopChanged already enforces that, and the existing rule also keeps the range at least one set long where it can.

I want the spinners to follow the count only while the range is off. Then switching the range on still starts from the current set and the one after it, which is what users see today. While the range is on, the count moves freely and the spinners keep what the user chose. I will move the spinner sync out of onCountSliderChanged into a small private helper. That helper looks up the set for the current slider value and moves spinSetStart only if it differs. It does this under the same adjustingCount increment, so the chained onStartChanged and onStopChanged still update their labels but send no actions.

onCountSliderChanged will always update the counter panel as before. It will call the helper only when btnRange is not selected, and then fire "countSlider" exactly as now. Because the helper decrements adjustingCount before returning, the slider's own action still goes out when the user drags. It is still dropped when setRelativeCount or setAbsoluteCount set the slider, because their outer increment is still held. I checked whether to put the range test inside the helper instead. I keep it at the call sites, because onRangeToggled needs the sync exactly when the range has just turned off.

Switching the range off has to bring the start spinner back to the set that holds the current count. Otherwise it keeps the old range start until the next count change. That stale value would then feed advanceSet and the next switch back on. So onRangeToggled calls the helper when the button is now unselected. Switching on needs nothing extra. The spinners were following the count while the range was off, so they already show the current set and the next one. The constructor calls onRangeToggled with the range off before the listener is set. At count 0 the helper finds set 0 for the usual tab lists, and the spinner is already there, so the constructor's behaviour stays the same. I will mention that in its comment.

onStartChanged keeps its current behaviour while the range is off, so the stop label keeps showing the next set as now. While the range is on, it resets the stop only when the stop is at or before the new start. The reset target is still Math.min(setStartIdx + 1, setItems.length - 1). In the example, moving the start from 1 to 2 with the stop at 4 keeps 4. Moving the start to 4 with the stop at 4 still gives stop 4, because 4 is the last index. Moving the start to 3 with the stop at 2 gives 4.

advanceSet currently steps from spinSetStart.getValue(). Its comment says that equals the current set because the spinner follows the slider. Once the spinner stops following while the range is on, that no longer holds. Pressing UP during range playback would then step from the range start rather than from where the count is. I will compute the base with findSetIndex(getCount()) instead. While the range is off, this gives the same index the spinner held before, since the spinner was synced from the same call. getCountForSet still clamps the stepped index, so stepping past either end lands on the first or last set as before.

Now the empty set list. findSetIndex can return -1 on an empty list, but onCountSliderChanged already indexes setItems with its result. The helper adds no new failure there, and I will not widen the change to cover that case.

Several comments become false and have to change. These are the note in onCountSliderChanged that says moving the count also moves the start set, its javadoc line about updating the start spinner, the advanceSet comment, and the onStartChanged comment that says the stop always resets to the next set. The inline NOTE about adjustingCount moves into the helper's own comment.

Callers keep every method and signature. getStartCount and getStopCount keep the same formulas. Only the spinner values they read now stay as the user set them while the range is on. The viewer's repeat path calls setAbsoluteCount(getStartCount()). That path now returns to the chosen range start, which is the behaviour the range button promises. The action commands and the order of firing are unchanged, and none are added.

A test would build a drill with several page tabs and turn the range on by clicking btnRange. It would choose start 1 and stop 4, then call setRelativeCount repeatedly across set boundaries. It should then assert that getStartCount and getStopCount still return the counts of sets 1 and 4. A second test would turn the range off mid-drill and check that getStartCount returns 0 while the start spinner sits on the set holding the count. It would also check that advanceSet(1) moves to the start of the set after the current count's set, with the range both on and off. A third would move the start spinner with the range on and check that a later stop is kept.

@@ -187,8 +187,9 @@
 			buildSetList();
 			initSliderRange();
 
-			// Applies the range button's initial unselected state to the spinners and labels. No
-			// listener is registered at this point, so the "range" action is not sent.
+			// Applies the range button's initial unselected state to the spinners and labels, and
+			// puts the start spinner on the set of the initial count. No listener is registered at
+			// this point, so the "range" action is not sent.
 			onRangeToggled();
 
 			// The listener is set only after the spinners, slider and range button are initialized,
@@ -558,6 +559,22 @@
 	}
 
 	/**
+	 * Moves the start spinner to the set that contains the current count,
+	 * without sending the spinners' actions.
+	 */
+	private void syncStartToCount() {
+		int setListIdx = findSetIndex(countSlider.getValue());
+		// Raised before the start spinner is moved, so onStartChanged still updates its label and
+		// the stop spinner but its "startRange" action, and the "stopRange" action it causes, are
+		// swallowed.
+		adjustingCount++;
+		if (spinSetStart.getValue() != setListIdx) {
+			spinSetStart.setValue(setListIdx);
+		}
+		adjustingCount--;
+	}
+
+	/**
 	 * Forward an action command from this panel to the listener, unless values
 	 * are being adjusted or there is no listener.
 	 *
@@ -585,9 +602,14 @@
 
 		SetListItem item = setItems[setStartIdx];
 		lblStartCount.setText(item.getCountStr());
-		// Moving the start set resets the stop set to the next set, or to the last set when the
-		// start is already last. This calls onStopChanged, which keeps stop at or after start.
-		spinSetStop.setValue(Math.min(setStartIdx + 1, setItems.length - 1));
+		int setStopIdx = spinSetStop.getValue();
+		// While the range is off, the stop set follows the start set and shows the next set, or
+		// the last set when the start is already last. While the range is on, a stop set the user
+		// chose after the start is kept, and only a stop at or before the new start is moved to
+		// the next set. Setting it calls onStopChanged, which keeps stop at or after start.
+		if (!btnRange.isSelected() || setStopIdx <= setStartIdx) {
+			spinSetStop.setValue(Math.min(setStartIdx + 1, setItems.length - 1));
+		}
 		fireAction(spinSetStart, "startRange");
 	}
 
@@ -612,7 +634,8 @@
 	}
 
 	/**
-	 * Updates the counter and the start spinner to the slider's count.
+	 * Updates the counter to the slider's count, and the start spinner too while
+	 * the range is off.
 	 *
 	 * @param e The change event
 	 */
@@ -620,23 +643,16 @@
 		int setListIdx = findSetIndex(countSlider.getValue());
 		counterPanel.setCount(countSlider.getValue());
 		counterPanel.setSet(setItems[setListIdx].getSetStr());
-		
-		// Raised before the start spinner is moved, so onStartChanged still updates its label and
-		// the stop spinner but its "startRange" action is swallowed. Only the final "countSlider"
-		// action below reaches the listener.
-		adjustingCount++;
-		
-		if (spinSetStart.getValue() != setListIdx) {
-			spinSetStart.setValue(setListIdx); // NOTE: adjustingCount keeps the
-												// spinner listeners from
-												// firing their actions.
-		}
-		// Lowered before firing, so this slider's own action goes out when the user drags it. When
-		// setRelativeCount or setAbsoluteCount moved the slider, their outer increment still holds
-		// the count above zero and this action is dropped too.
-		adjustingCount--;
-		// Moving the count also moves the start set, but the stop set follows it through
-		// onStartChanged's own logic, not here.
+
+		// The start spinner follows the count only while the range is off, so that switching the
+		// range on starts from the current set. While the range is on, the spinners hold the
+		// range the user chose, and moving the count, by playback or by hand, leaves it alone.
+		if (!btnRange.isSelected()) {
+			syncStartToCount();
+		}
+		// The adjusting count is back to its outer value here, so this slider's own action goes
+		// out when the user drags it. When setRelativeCount or setAbsoluteCount moved the slider,
+		// their outer increment still holds the count above zero and this action is dropped too.
 		fireAction(countSlider, "countSlider");
 	}
 	
@@ -663,6 +679,12 @@
 		jLabel1.setEnabled(enabled);
 		jLabel2.setEnabled(enabled);
 
+		// Switching the range off lets the start spinner follow the count again, so it is brought
+		// back to the set that holds the current count. Switching it on keeps the spinners where
+		// the count left them, which is the current set and the one after it.
+		if (!enabled) {
+			syncStartToCount();
+		}
 		fireAction(btnRange, "range");
 	}
 
@@ -812,9 +834,9 @@
 	 * @param incr The number of sets to move
 	 */
 	public void advanceSet(int incr) {
-		// Steps relative to the current start set rather than the count. Because the start spinner
-		// follows the slider, this is the set that contains the current count.
-		int setIndex = spinSetStart.getValue();
+		// Steps relative to the set that contains the current count. The start spinner only
+		// follows the count while the range is off, so it cannot stand for the current set here.
+		int setIndex = findSetIndex(getCount());
 		setIndex += incr;
 		setAbsoluteCount(getCountForSet(setIndex));
 	}
